Each logged event carries a UTC timestamp in milliseconds and, separately, the device's timezone offset in seconds, but the class offers no way to read the event's time as the device saw it. Every consumer has to combine the two numbers by hand. That means remembering the seconds-to-milliseconds factor, guarding against overflow, and noticing offsets that no real zone can have. The event should expose its local wall-clock time and a proper date-time carrying its own offset, and it should report whether the stored offset is usable. Existing equality, hashing and string output must not change.

The class stores `eventTimeMs` and `timezoneOffsetSeconds` as two independent public longs. The constructor copies them through unchanged, and `equals`, `hashCode` and `toString` treat them as opaque numbers. Nothing in the class says that the first is an epoch instant in UTC and the second is the device's offset from UTC. Nothing relates them either. Their units differ, milliseconds against seconds, so anyone who wants "what time was it on the device" has to multiply the offset by 1000 and add it. That is the kind of step that gets done wrong: forgetting the factor yields an offset a thousand times too small.

The offset is also unconstrained. It is a `long`, so it can hold values no timezone can have. `java.time.ZoneOffset` only accepts totals between `ZoneOffset.MIN` and `ZoneOffset.MAX`, which is plus or minus eighteen hours. A consumer that passes the raw field to `ZoneOffset.ofTotalSeconds` after an `(int)` cast can get a `DateTimeException`. Worse, a silently truncated value could happen to land inside the range.

I want three small read-only views on the event itself. The first is the local time as a millisecond count on the same scale as `eventTimeMs`. The second is a check for whether the offset is representable. The third is an `OffsetDateTime` combining the instant and the offset. Putting them on the event rather than in a helper elsewhere fits the class's job: it already owns both values, and the computation depends on nothing else.

The millisecond view uses `Math.multiplyExact` and `Math.addExact`, so an absurd offset or a timestamp near `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping into a plausible but wrong value. I deliberately do not gate this view on the offset being valid. The arithmetic is well defined for any offset, and a consumer doing its own bucketing may still want the raw sum. The validity check is available separately.

The date-time view is different, because it needs a real `ZoneOffset`. When the offset is outside the legal range I return null rather than throw. The class already models missing data as null in several fields, such as `eventCode`, `complianceData` and `networkConnectionInfo`, so a caller is used to null-checking here. Throwing would force try/catch around what is really an "unknown offset" case. When the offset is in range, the `(int)` cast is safe because the range fits comfortably in an int. `Instant.ofEpochMilli` accepts any long, and its result at an offset stays within `OffsetDateTime`'s limits, so no other exception path opens up.

Take an example. With `eventTimeMs` = 0 and `timezoneOffsetSeconds` = 3600, the present class gives a caller only the two numbers 0 and 3600. The new views give a local time of 3600000 milliseconds, a valid offset, and an `OffsetDateTime` of 1970-01-01T01:00+01:00. With `timezoneOffsetSeconds` = 100000, which is more than eighteen hours, the local milliseconds are 100000000. The validity check says false, and the date-time view returns null instead of letting `ZoneOffset.ofTotalSeconds` fail. With `eventTimeMs` = `Long.MAX_VALUE` and any positive offset, the local-milliseconds view throws `ArithmeticException` rather than returning a negative number.

The new methods add no state, so `equals`, `hashCode` and `toString` stay exactly as they are, and no hash or printed form changes. The new imports are all from `java.time`, which the standard library provides. The class is final, so there is no override concern. The field comments on `eventTimeMs` and `timezoneOffsetSeconds` should state their units and meaning, because the new methods rely on that interpretation. The header comment at the top of the file describes what the class offers, so it should mention the time views too. Otherwise it would undersell the class.

I did consider a defensive copy of `sourceExtension` or changes to the `equals` cast. Neither relates to this need, and both would alter behaviour callers may depend on, so I leave them alone.

A test should pin down four cases. The first is the zero-plus-one-hour example and its exact `OffsetDateTime`. The second is a negative offset such as -18000, which gives a local time 18000000 milliseconds earlier and an offset of -05:00. The third is both boundary offsets, -64800 and 64800, which must be valid, and one second beyond each, which must not be, with the date-time view returning null. The fourth is overflow raising `ArithmeticException` from the millisecond view. The test should also assert that two events differing only in nothing but construction still compare equal and hash alike after calling the new methods, confirming the methods are pure.

@@ -1,13 +1,18 @@
 /*
  * Carries one logged event's data in final fields and gives it value equality, a matching hash and
  * a readable string. Nullable fields are compared and hashed null-safely. The byte array takes
- * part by content, not by identity.
+ * part by content, not by identity. The event time can also be read in the device's own offset,
+ * either as local milliseconds or as an OffsetDateTime.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent2 extends BaseLogEvent {
+    /** Milliseconds since the epoch, in UTC. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceInfo complianceData;
@@ -18,6 +23,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * The device's offset from UTC in seconds at the time of the event. Only values between
+     * ZoneOffset.MIN and ZoneOffset.MAX can be turned into a date-time.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkInfo networkConnectionInfo;
     public final ExperimentIdList experimentIds;
@@ -32,6 +41,36 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns eventTimeMs shifted by timezoneOffsetSeconds, on the same millisecond scale. The
+     * offset is applied as stored, valid or not.
+     *
+     * @throws ArithmeticException if the shifted value does not fit in a long
+     */
+    public long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, 1000L));
+    }
+
+    /**
+     * Returns whether timezoneOffsetSeconds lies within the range a ZoneOffset can represent.
+     */
+    public boolean hasValidTimezoneOffset() {
+        return this.timezoneOffsetSeconds >= ZoneOffset.MIN.getTotalSeconds()
+                && this.timezoneOffsetSeconds <= ZoneOffset.MAX.getTotalSeconds();
+    }
+
+    /**
+     * Returns the event time as a date-time at the device's offset, or null if the stored offset
+     * is out of range.
+     */
+    public OffsetDateTime eventDateTime() {
+        if (!hasValidTimezoneOffset()) {
+            return null;
+        }
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(offset);
     }
 
     @Override
